The drawer menu gives no sign of where the user is. Every entry name is drawn the same way, so someone who opens the drawer cannot tell which screen it was opened from. Let the activity tell the menu adapter which entry is current, and show that entry's name in bold. If the current entry is a child of a collapsed group, the group's name should carry the mark instead, and give it up once the group is expanded. It must be possible to clear the mark or move it at any time. Until an entry is set, the menu looks as it does today.

Both row methods do the same thing with a name: they take the row view, look up its TextView and set the text from getMenuName. Nothing in them depends on which entry the user last chose, and the adapter has no field that could say so. Its state is the context, the headers and the map of children. The missing mark is therefore not a drawing fault; the adapter has never been told the one fact it would need.

That fact has to come from outside, because the adapter feeds rows and does not open screens. MainActivity builds the adapter from its header list and child map and keeps it in a field, so it can call a method on it later. I want a single public setter that takes an entry, or null for none, and asks the list to redraw. The constructor keeps its three parameters, so the existing construction compiles as before, and the new field starts as null, which means no row is marked.

The first choice is how to name the current entry. A pair of positions looks convenient, since click callbacks deal in positions, but a position points at a different entry as soon as an item is inserted above it, and a top-level entry would need an artificial child value. The MenuModel itself avoids both. I compare with equals rather than by reference because the map lookup in childrenOf already relies on key equality, and two notions of sameness in one small class would be confusing. If MenuModel does not override equals, which I have not checked, the two comparisons agree anyway.

Groups need more thought than children. A child row is marked exactly when its own entry is current. A group row is marked when its header is current, expanded or not, but also when it is collapsed and hides the current child; otherwise closing the group would remove every trace of where the user is. getGroupView already receives isExpanded and ignores it today, so the information is at hand. Expanding or collapsing makes the list bind its rows again, so the mark moves between header and child without any extra call.

Looking for the current entry among a group's children goes through childrenOf, and its comment says a missing key gives null. A plain entry without a child list is probably common in this menu, so the search has to treat null as no match. It also has to stop early when nothing is current, because asking a list whether it contains null is not a question I want to depend on.

For the mark itself I choose bold text. The activated state of the row view is the obvious alternative, but it only shows if the row layouts react to it, and that would have to be checked outside this class. The list also writes that state itself when a choice mode is on, so two owners would compete for it. A fixed background colour would bring in a colour that may clash with the theme. Bold needs nothing from the resources.

Recycling is where bold can go wrong. A row that was bold for one entry comes back as convertView for another, so each bind must set the typeface both ways. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold: with that style the TextView takes the given typeface as it is, and by then it is the bold one. Forcing a default normal typeface would discard whatever font the layout asks for, and would change the look of menus that never use the mark.

So I remember the typeface the layout gave the view, right after inflation and before anything alters it, and derive the bold variant from it once. A small private static class holds the TextView and the two typefaces and sits in the row's tag. Binding a name then means setting the text and picking one of the two. An unmarked row gets back the very typeface it was inflated with, which is what keeps today's appearance. Group and child rows can share the class because they differ only in the id of the name view, and the list recycles the two kinds separately.

This changes the shape of the inflation line. The conditional expression becomes an if block, since the tag must be attached only when a view is new. The name view is then looked up once per inflated row instead of on each bind, which is a side effect and not the aim. I leave the icon and arrow lines alone; they have no part in the mark.

Take headers Home and Contact, with Phone and Branches under Contact, and Branches as the screen on show. Under the present lines, a collapsed menu draws Home and Contact in the same typeface, and so it does with Contact expanded. With Branches set as current, the collapsed menu draws Home plain and Contact bold, because its list contains Branches. With Contact expanded, isExpanded is true, so Contact goes back to plain, Phone stays plain and Branches is bold.

If Home is then set as current, Home is bold whatever Contact does, and a recycled row that was bold for Branches gets its plain typeface back. Setting null makes every row plain. An entry that is in neither the headers nor the map marks nothing and raises no error. One limit remains: if a row layout already uses bold for its names, the mark does not stand out there, so the two layouts deserve a quick look.

A test should pin down the unmarked default, a current header in both expansion states, and a current child with its group collapsed and then expanded. It should also cover a header with no entry in the map, and above all pass the view of a marked row back as convertView for an unmarked one, checking that the typeface equals the one a freshly inflated row has. That last case is the one a careless implementation would miss.

@@ -2,11 +2,13 @@
  * Feeds a list of MenuModel headers, plus a map from each header to its children, to an
  * ExpandableListView. The children of a group are found by looking up the header at that position
  * in the map. Group and child ids are simply their positions. A row view is inflated only when
- * there is no recycled view to reuse.
+ * there is no recycled view to reuse. The name of the current entry is drawn in bold; while its
+ * group is collapsed, the name of the group is bold in its place.
  */
 package com.nornerix.mbankcore.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private final Context context;
     private final List<MenuModel> headers;
     private final HashMap<MenuModel, List<MenuModel>> children;
+    // The entry whose screen is on show, or null when no entry is marked.
+    private MenuModel currentItem;
 
     public ExpandableListAdapter(Context context, List<MenuModel> headers, HashMap<MenuModel, List<MenuModel>> children) {
         this.context = context;
@@ -34,11 +38,39 @@
     }
 
     /**
+     * Marks the entry whose screen is on show, or no entry when item is null. Entries are compared
+     * with equals, as the map keys are, so the mark follows its entry when items move.
+     */
+    public void setCurrentItem(MenuModel item) {
+        currentItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The header object is the map key, so children are found only when the map holds a key equal
      * to that header; a missing key gives null.
      */
     private List<MenuModel> childrenOf(int groupPosition) {
         return children.get(headers.get(groupPosition));
+    }
+
+    private boolean isCurrent(MenuModel item) {
+        return currentItem != null && currentItem.equals(item);
+    }
+
+    /**
+     * A collapsed group stands in for the current child it hides; once it is expanded, the child
+     * shows the mark itself.
+     */
+    private boolean isGroupMarked(int groupPosition, boolean isExpanded) {
+        if (isCurrent(getGroup(groupPosition))) {
+            return true;
+        }
+        if (isExpanded || currentItem == null) {
+            return false;
+        }
+        List<MenuModel> items = childrenOf(groupPosition);
+        return items != null && items.contains(currentItem);
     }
 
     @Override
@@ -86,9 +118,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Reuses convertView when one is given; otherwise it inflates without attaching, because
         // the list adds the view itself.
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_menu_group, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_menu_group, parent, false);
+            view.setTag(new NameLabel((TextView) view.findViewById(R.id.tvMenuName)));
+        }
         MenuModel item = getGroup(groupPosition);
-        ((TextView) view.findViewById(R.id.tvMenuName)).setText(item.getMenuName());
+        ((NameLabel) view.getTag()).show(item, isGroupMarked(groupPosition, isExpanded));
         ((ImageView) view.findViewById(R.id.ivMenuIcon)).setImageResource(item.icon);
         ((ImageView) view.findViewById(R.id.ivMenuArrow)).setImageResource(item.arrowicon);
         return view;
@@ -96,8 +132,13 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_menu_child, parent, false);
-        ((TextView) view.findViewById(R.id.tvMenuChild)).setText(getChild(groupPosition, childPosition).getMenuName());
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_menu_child, parent, false);
+            view.setTag(new NameLabel((TextView) view.findViewById(R.id.tvMenuChild)));
+        }
+        MenuModel item = getChild(groupPosition, childPosition);
+        ((NameLabel) view.getTag()).show(item, isCurrent(item));
         return view;
     }
 
@@ -105,4 +146,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The name view of one row, kept as the row's tag together with the typeface its layout gave
+     * it, so that a recycled row can lose the mark again.
+     */
+    private static class NameLabel {
+        private final TextView name;
+        private final Typeface plain;
+        private final Typeface bold;
+
+        NameLabel(TextView name) {
+            this.name = name;
+            this.plain = name.getTypeface();
+            this.bold = Typeface.create(plain, Typeface.BOLD);
+        }
+
+        void show(MenuModel item, boolean marked) {
+            name.setText(item.getMenuName());
+            name.setTypeface(marked ? bold : plain);
+        }
+    }
 }
